The helpers that the social-graph tests lean on fail badly when something goes wrong. If no activity was started, `follow` dies with a bare NullPointerException. The same happens when a row never got laid out in `tapRow`, or when the server answers a profile query with an error or an empty payload in `followersOnServer`. None of these says which screen, row or user was involved. Each helper should reject these cases with an assertion message that names what was expected and what actually came back. The checks they already make on valid input must stay as strict as they are now.

Three static helpers carry most of the weight here. `follow` takes the next recorded start from the application shadow, checks that its component class matches, and builds the activity. `tapRow` measures and lays out a RecyclerView at fixed bounds and clicks a child by index. `followersOnServer` asks the server for another user's profile and reads the follower count through `getPayload().getUserModel().getFollowers()`. All three assume the happy path and dereference things that can legitimately be null.

In `follow`, `getNextStartedActivity()` returns null when the app started nothing. That happens if a click handler is missing or the wrong view was clicked. `next.getComponent()` then throws a NullPointerException. Even when a start exists, an implicit intent has no component, and `getClassName()` throws too. The existing comment says the point of the helper is to fail "here instead of building the wrong activity". A stack trace from inside the helper does not tell the reader which screen was expected, so it falls short of that aim. I want two `assertNotNull` checks ahead of the `assertEquals`. The first says no activity was started and names `type.getName()`. The second says the intent has no component and prints the intent itself. This needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports.

In `tapRow` the comment already admits the weakness. The row index is a child index, valid only for rows that fit in 1080 by 1920. A row beyond that, a negative index or an empty list all make `getChildAt(row)` return null, and `performClick()` throws. I'll read `getChildCount()` after layout and assert `row >= 0 && row < laidOut` with `assertTrue`. The message gives the row, the number of laid-out children and the adapter's item count. Together these show whether the data never arrived (item count 0) or the row simply did not fit. The adapter can be null on a list that was never bound, so the count falls back to 0 in that case rather than throwing inside the message. I'll rewrite the comment so it no longer says getChildAt would return null.

I considered having `tapRow` scroll to the row instead of failing. That would change what the helper does for `LevelsAndEarningsTest`, which calls `tapRow(profile.binding.list, 0)`. Scrolling is also not what these tests want, since they tap rows they know are on screen. For row 0 on a populated list the new assertion passes and the click happens exactly as today. Only calls that would already have crashed now fail with a message.

`followersOnServer` chains three calls on the parsed reply. If the account is refused, the user id is wrong or the server reports an error, the payload or the user model is probably absent. The chain then throws a NullPointerException that hides what the server said. I'll keep the parsed response in a local and assert in turn that the response, its payload and its user model are non-null. Each message carries the queried `userId` and the raw `reply` string. After that it returns the same `getFollowers()` value as before. The request, the account it runs as and the returned count are unchanged, so `assertEquals(1, followersOnServer(...))` in the tests means exactly what it did.

Two examples. Say a test clicks a view with no handler and then calls `follow(Followers.class)`. Today `next` is null and the test fails with a NullPointerException at `next.getComponent()`. With the new checks it fails with "No activity was started; expected com.galrirex.app.activities.Followers". Or say `tapRow(list, 3)` runs against a list where only two rows fit. Today `getChildAt(3)` is null and the click throws. Afterwards the failure reads "Row 3 is not laid out; 2 of N rows fit in the bounds", where N is the adapter's count.

I'm deliberately not asserting that `performClick()` returns true in `tapRow`. A row can delegate clicks to an inner view, and callers elsewhere may depend on today's behaviour. That would loosen nothing, but it could break a valid caller.

No existing check is dropped or weakened. The only new outcomes are assertion failures with messages in cases that already failed. A later test can pin this down by calling `follow` when nothing was started and checking that an AssertionError, not a NullPointerException, comes out.

@@ -11,6 +11,7 @@
 import static com.galrirex.app.social.SocialSupport.idle;
 import static com.galrirex.app.social.SocialSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,18 +55,27 @@
     static <T extends android.app.Activity> T follow(Class<T> type) {
         // Takes one recorded start and asserts that it targets the expected class before building
         // it, so a start aimed at another screen fails here instead of building the wrong
-        // activity.
+        // activity. A missing start, or an implicit intent without a component, fails with a
+        // message naming the expected screen rather than with a NullPointerException.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("No activity was started; expected " + type.getName(), next);
+        assertNotNull("The started intent names no component; expected " + type.getName() + ", got " + next,
+                next.getComponent());
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
     static void tapRow(RecyclerView list, int row) {
-        // A RecyclerView creates no children until it is measured and laid out, and getChildAt
-        // would return null. The row index is a child index, so it is valid only for rows that fit
-        // in the fixed bounds.
+        // A RecyclerView creates no children until it is measured and laid out. The row index is a
+        // child index, so it is valid only for rows that fit in the fixed bounds; a negative row or
+        // one that did not fit fails with the laid-out and adapter counts instead of a
+        // NullPointerException from getChildAt.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        int laidOut = list.getChildCount();
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("Row " + row + " is not laid out; " + laidOut + " of " + items + " rows fit in the bounds",
+                row >= 0 && row < laidOut);
         list.getChildAt(row).performClick();
     }
 
@@ -73,7 +83,13 @@
         // The count is asked of the server as the given account, so it does not depend on any app
         // screen having refreshed.
         String reply = SocialSupport.call(as, "getOtherUserProfile?userId=" + userId, "{}");
-        return JsonParser.fromJson(OtherUserProfileResponseModel.class, reply).getPayload().getUserModel().getFollowers();
+        OtherUserProfileResponseModel response = JsonParser.fromJson(OtherUserProfileResponseModel.class, reply);
+        // A refused or malformed reply carries no payload or no user; the failure quotes the reply
+        // so that what the server said is not lost behind a NullPointerException.
+        assertNotNull("No profile in reply for user " + userId + ": " + reply, response);
+        assertNotNull("No payload in reply for user " + userId + ": " + reply, response.getPayload());
+        assertNotNull("No user in reply for user " + userId + ": " + reply, response.getPayload().getUserModel());
+        return response.getPayload().getUserModel().getFollowers();
     }
 
     @Test
